On the manage account screen, Save becomes available as soon as the new password is acceptable, even if the current password is empty or the confirmation is blank or different. A mismatch is reported only after Save is pressed, and that message then stays under the confirm field while the user corrects the text. Save should be available only when a current password is entered, the new password is acceptable and the confirmation matches. The mismatch message should appear and disappear as the user types, so that mistakes are caught before a request is sent.

The screen has three password fields, but only etNewPswd has a text listener. That listener turns btnSave off on each keystroke and turns it on again when the new text passes isPswdValid. Neither etCurrentPswd nor etConfirmPswd influences the button, so an enabled Save only tells the user that one of the three fields is fine.

The confirmation is compared only in the click handler. When validatePswd returns false, the handler sets passwords_dont_match on confirmPswdLayout and returns. The only place that clears this message is the else branch of the same handler. A user who corrects the confirmation therefore keeps looking at an error that is no longer true until the next click. The current password is not checked at all, and whatever the field holds goes straight to changePswd.

Take an empty current password and "Sunrise2024" as the new one, and assume isPswdValid accepts that text. With the present code, Save is enabled as soon as the new password is complete. If the confirmation also reads "Sunrise2024" and validatePswd accepts the pair, a click calls changePswd with an empty string as the first argument. That request presumably cannot succeed. With the new code, Save stays disabled in this state and becomes enabled on the first character typed into etCurrentPswd.

Now take a filled current password, "Sunrise2024" as the new one and "Sunrise2023" as the confirmation. Today nothing happens until the click, and then the mismatch message appears and remains while the last digit is corrected. In the new version the message is already there while the user types, because the confirmation differs from the new password. It goes away on the keystroke that makes the two texts equal, and the same keystroke enables Save.

The cause is that the validity of the form is decided inside a listener that knows about one field. I want one function, updateSaveButton, that reads all three fields and sets isEnabled from the whole result, and I want every field to call it. Adding further enable and disable statements to separate listeners would be the smaller step, but the result would then depend on which field was edited last. Computing the state from the current texts makes the order of typing irrelevant.

Error messages need more care than the button. If one function refreshed everything on any keystroke, typing the first character of the current password would put password_zero under a new password field that the user has not reached yet. So updateNewPswdError runs only when etNewPswd changes, as the present listener does, and it keeps the same three outcomes: password_zero for an empty text, no error for a valid one and password_limit_msg otherwise. Editing the current password touches only the button.

The confirmation error depends on two fields, so it is refreshed from both. If a user completes a matching pair and then goes back to alter the new password, the confirmation has become wrong without being touched, and the message has to appear at that moment. An empty confirmation shows no error, because the user has simply not filled it in yet, but it still keeps Save disabled as long as validatePswd rejects the pair. The message does show while a correct confirmation is only half typed. I accept that, because the new password field already behaves the same way with password_limit_msg.

For the comparison I keep using viewModel.validatePswd instead of writing an equality test in the activity. The click handler already relies on it, and two separate rules could drift apart, so that Save would be enabled and the click would still refuse. The consequence is that validatePswd now runs on keystrokes and not just on clicks. It is probably a plain comparison of two strings, given the message shown when it returns false, but I still have to check that it has no side effects such as posting to LiveData.

The check in the click handler stays. With the button tied to the same rule it should rarely fail, but it costs nothing and keeps changePswd behind the comparison even if the button state is ever set from somewhere else. The new password also gets an explicit isNotEmpty test in updateSaveButton. The present listener handles the empty text before it asks isPswdValid, so Save is off for an empty field whatever that function says, and I want to keep that guarantee. For the current password I test for emptiness only and do not trim, because spaces may be legitimate characters in a password.

Several functions and the click handler now need the same three texts, so I read them through private getters, currentPswd, newPswd and confirmPswd. They use binding!!, which the present listener does as well, and the comment on binding has to say so. The listener boilerplate moves into a small private extension on TextView, which is already imported, so that three fields do not need three full TextWatcher objects. By the time onTextChanged is called, the field already holds the new text, so reading it through the getters gives the same value as the s parameter.

Callers are not affected. The profile edit screen and the settings screen both start ManageAccountActivity with a plain Intent and no extras, and nothing about how it is opened changes. What users notice is that Save is enabled later than before and that the mismatch message follows their typing. No new strings are needed, since passwords_dont_match already covers the live case.

A test should fill the three fields in different orders and check that Save is enabled only in the complete, matching state. It should also clear the current password after that and expect Save to be disabled again. A further case should alter the new password after a match and expect both the mismatch message and a disabled button. Finally, typing only into etCurrentPswd must leave passwordLayout without an error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password from three text fields and a Save button. onCreate must set
  * `binding` before `configureLayout` and `bindLayout` run, since both reach the views through it.
+ * The form is checked as the user types: Save is enabled only while a current password is entered,
+ * the new one is valid and the confirmation matches it.
  * A click on Save checks the new and confirmed passwords with SettingsViewModel and then asks it
  * to change the password. The screen reacts to two LiveData values: a true `isPswdChange` shows a
  * confirmation dialog, and a non-empty `changePswdError` goes to `showError`.
@@ -31,10 +33,15 @@
 
     private val viewModel: SettingsViewModel by inject()
     /**
-     * Stays null until onCreate inflates the layout; the text watcher uses `!!`, so it relies on
-     * this having happened first.
+     * Stays null until onCreate inflates the layout; the getters below and the functions called by
+     * the text watchers use `!!`, so they rely on this having happened first.
      */
     private var binding: ManageAccActivityBinding? = null
+
+    // The text each field holds at the moment of reading.
+    private val currentPswd: String get() = binding!!.etCurrentPswd.text.toString()
+    private val newPswd: String get() = binding!!.etNewPswd.text.toString()
+    private val confirmPswd: String get() = binding!!.etConfirmPswd.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,48 +90,71 @@
     }
 
     override fun bindLayout() {
-        // Save starts disabled; only the new-password watcher enables it.
+        // Save starts disabled; only `updateSaveButton` enables it.
         binding?.btnSave?.isEnabled = false
-        initTextWatcher()
+        initTextWatchers()
 
         binding?.btnSave?.setOnClickListener {
-            val currentPswd = binding?.etCurrentPswd?.text
-            val newPswd = binding?.etNewPswd?.text
-            val confirmPswd = binding?.etConfirmPswd?.text
-
-            // When `validatePswd` returns false, the confirm field shows the error and no change
-            // request is sent; the current password is passed on unchecked.
-            if (!viewModel.validatePswd(newPswd.toString(), confirmPswd.toString())) {
+            // Save is enabled only for a matching pair, but the match is checked again here. When
+            // `validatePswd` returns false, the confirm field shows the error and no change
+            // request is sent.
+            if (!viewModel.validatePswd(newPswd, confirmPswd)) {
                 binding?.confirmPswdLayout?.error = getString(R.string.passwords_dont_match)
                 return@setOnClickListener
             } else {
                 binding?.confirmPswdLayout?.error = null
-                viewModel.changePswd(currentPswd.toString(), newPswd.toString())
+                viewModel.changePswd(currentPswd, newPswd)
             }
         }
     }
 
     override fun manageIntent() { }
 
-    private fun initTextWatcher() {
-        binding?.etNewPswd?.addTextChangedListener(object : TextWatcher {
+    private fun initTextWatchers() {
+        binding?.etCurrentPswd?.onTextEdited { updateSaveButton() }
+        binding?.etNewPswd?.onTextEdited {
+            updateNewPswdError()
+            // A confirmation typed earlier may no longer match the new text.
+            updateConfirmPswdError()
+            updateSaveButton()
+        }
+        binding?.etConfirmPswd?.onTextEdited {
+            updateConfirmPswdError()
+            updateSaveButton()
+        }
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke disables Save first, so it is re-enabled only when the new text
-                // passes `isPswdValid`. An empty field shows `password_zero`, and Save stays off.
-                binding!!.btnSave.isEnabled = false
-                when {
-                    s.toString().isEmpty() -> binding!!.passwordLayout.error = getString(R.string.password_zero)
-                    s.toString().isPswdValid() -> {
-                        binding!!.passwordLayout.error = null
-                        binding!!.btnSave.isEnabled = true
-                    }
-                    else -> binding!!.passwordLayout.error = getString(R.string.password_limit_msg)
-                }
+                action()
             }
         })
     }
+
+    private fun updateNewPswdError() {
+        binding!!.passwordLayout.error = when {
+            newPswd.isEmpty() -> getString(R.string.password_zero)
+            newPswd.isPswdValid() -> null
+            else -> getString(R.string.password_limit_msg)
+        }
+    }
+
+    private fun updateConfirmPswdError() {
+        // An empty confirmation is not filled in yet, so it shows no error.
+        val isAccepted = confirmPswd.isEmpty() || viewModel.validatePswd(newPswd, confirmPswd)
+        binding!!.confirmPswdLayout.error =
+            if (isAccepted) null else getString(R.string.passwords_dont_match)
+    }
+
+    private fun updateSaveButton() {
+        binding!!.btnSave.isEnabled = currentPswd.isNotEmpty() &&
+                newPswd.isNotEmpty() &&
+                newPswd.isPswdValid() &&
+                viewModel.validatePswd(newPswd, confirmPswd)
+    }
 }
